When settling to an anchor, `FloatAnimationCoroutine` mixes the choice between a decay and a direct animation with the code that runs them. As a result, the call to `AnchoredAnimations.animateToTarget` and the reset of `remainingVelocity` are written out twice, and a later change to one copy could easily miss the other. Please rewrite this part so that the choice is made in one place and each animation is started from one place. Every combination of offset, target and velocity must settle as it does today. The class comment should also say correctly that a fling stopping exactly on the target uses the decay.

When `startValue` differs from `targetOffset`, `invoke` tests whether the fling points away from the target or has zero velocity. If so, it calls `AnchoredAnimations.animateToTarget` and sets `remainingVelocity.value` to 0f. Otherwise it projects the decay with `calculateTargetValue` and compares the result with the target. It then either runs `Animations.animateDecay` or repeats the same `animateToTarget` call and the same reset. There are only two outcomes, but the nesting gives three branches, and two of them have identical bodies.

The duplication exists because the question "does the decay get there?" is answered in two steps, and each step acts on its answer immediately. If someone passes a different velocity to the direct animation, or changes how `remainingVelocity` is reset, they have to find both copies. If they miss one, a fling away from the target and a fling that stops short would behave differently, although both are meant to be plain animations to the target. So I want both steps inside one predicate, `decayReachesTarget`, which returns a Boolean and starts nothing. `invoke` then has one branch for each animation.

I considered extracting the direct animation into a suspending helper and calling it from both places. That removes the repeated arguments but keeps the nested decision, so a reader still has to combine two conditions to learn when the decay runs. A predicate addresses the cause, and it needs only `startValue` and `targetOffset` as parameters, because `velocity` and `decaySpec` are already properties of the class. I keep it private, so callers still use the same constructor and the same `invoke`.

The order of the checks matters. The direction test has to come first and return false, because the projection comparison alone is not enough. Take start 20, target 100 and velocity -5: the product is -400, so today the direct animation runs. Without that test, the negative velocity would select `projectedTarget <= targetOffset`, and a projection slightly below 20 is certainly below 100, so the decay would be chosen while moving the wrong way. In the new code, the predicate returns false at -400 before it projects anything, and `invoke` takes the direct branch as before.

For a fling toward the target, take start 0, target 200, velocity 500 and a projection of 300. Today 300 >= 200 makes `reachesTarget` true and the decay runs; the predicate makes the same comparison and returns true. With a projection of 150, both versions animate directly and leave `remainingVelocity.value` at 0f. A projection of exactly 200 also selects the decay, because the comparison is inclusive. The class comment says the decay is used when the fling would carry the offset past the target, which leaves that case out, so I correct the wording to "reach or pass".

I keep the comparisons in their positive form and negate the call in `invoke`, instead of writing a predicate for "stops short" with reversed operators. The two forms differ for NaN. If the projection is NaN, both `>=` and `<=` are false, so today the direct animation runs. Reversed comparisons would also be false, and that would send the NaN case to the decay. With the positive form negated at the call, this case stays on the direct branch. The check that `startValue` differs from `targetOffset` stays around both branches, so an offset already on its anchor still starts neither animation.

Tests should go through `invoke` and pin down which animation runs: velocity away from the target, zero velocity, a projection short of the target, one exactly on it and one beyond it. The last three should be repeated with a negative velocity and a target below the start, because that uses the other comparison. Each direct case should also check that `remainingVelocity.value` ends at 0f. A decay spec with a fixed projection would probably make the exact boundary easy to hit.

@@ -9,7 +9,7 @@
 import androidx.compose.animation.core.calculateTargetValue
 
 // Moves the drag offset to the anchor of the target: with a decay animation when
-// the fling would carry it past the target, otherwise with a direct animation.
+// the fling would reach or pass the target, otherwise with a direct animation.
 class FloatAnimationCoroutine(
     private val dragState: DragState,
     private val velocity: Float,
@@ -17,6 +17,17 @@
     private val remainingVelocity: OffsetHolder,
     private val decaySpec: androidx.compose.animation.core.DecayAnimationSpec<Float>,
 ) {
+    // Tells whether a decay that starts at startValue with this velocity gets to targetOffset.
+    private fun decayReachesTarget(startValue: Float, targetOffset: Float): Boolean {
+        // For example, with start 20, target 100 and velocity -5, the product -400 is
+        // negative, so the fling points away from the target.
+        if ((targetOffset - startValue) * velocity < 0f || velocity == 0f) return false
+        // This gives where the decay would come to rest. For example, with start 0, target 200,
+        // velocity 500 and a projection of 300, 300 >= 200, so the decay reaches the target.
+        val projectedTarget = decaySpec.calculateTargetValue(startValue, velocity)
+        return if (velocity > 0f) projectedTarget >= targetOffset else projectedTarget <= targetOffset
+    }
+
     suspend operator fun invoke(scope: DragScope, anchors: Anchors, targetValue: Any?) {
         val targetOffset = anchors.positionOf(targetValue)
         // A NaN position means the target has no anchor, so nothing moves.
@@ -26,36 +37,20 @@
             if (dragState.offset.get().isNaN()) 0f else dragState.offset.get()
         previousValue.value = startValue
         if (startValue != targetOffset) {
-            // For example, with start 20, target 100 and velocity -5, the product -400 is
-            // negative, so the fling points away from the target.
-            if ((targetOffset - startValue) * velocity < 0f || velocity == 0f) {
-                // Moving away from the target or not moving: animate straight to it.
+            if (!decayReachesTarget(startValue, targetOffset)) {
+                // Moving away from the target, not moving, or stopping short of it: animate
+                // straight to it.
                 AnchoredAnimations.animateToTarget(
                     dragState, velocity, scope, anchors, targetValue, snapAnimationSpec,
                 )
                 remainingVelocity.value = 0f
             } else {
-                // This gives where a decay that starts at startValue with this velocity would come
-                // to rest.
-                val projectedTarget = decaySpec.calculateTargetValue(startValue, velocity)
-                val reachesTarget =
-                    if (velocity > 0f) projectedTarget >= targetOffset else projectedTarget <= targetOffset
-                // For example, with start 0, target 200, velocity 500 and a projection of 300, 300
-                // >= 200, so the decay is used and DecayFrameHandler gets the target offset and
-                // remainingVelocity.
-                if (reachesTarget) {
-                    Animations.animateDecay(
-                        androidx.compose.animation.core.AnimationState(previousValue.value, velocity),
-                        decaySpec,
-                        false,
-                        DecayFrameHandler(targetOffset, previousValue, scope, remainingVelocity, 2),
-                    )
-                } else {
-                    AnchoredAnimations.animateToTarget(
-                        dragState, velocity, scope, anchors, targetValue, snapAnimationSpec,
-                    )
-                    remainingVelocity.value = 0f
-                }
+                Animations.animateDecay(
+                    androidx.compose.animation.core.AnimationState(previousValue.value, velocity),
+                    decaySpec,
+                    false,
+                    DecayFrameHandler(targetOffset, previousValue, scope, remainingVelocity, 2),
+                )
             }
         }
     }
